The calls for trips and location estimates, clock times, visit check-in and check-out, and sleep-overs all declare `headers` as optional. In practice, leaving it out makes the call fail before any request is sent, because Retrofit does not accept a null header map. Leaving `headers` out of these calls should simply send the request without extra headers. This matters because the signatures promise something that does not work, and the mistake only shows up at run time, while a carer is recording work. Calls that pass a header map must behave exactly as they do now.

Every call in these four groups declares its header parameter as a nullable map with `null` as the default. That reads as "headers are optional", but Retrofit does not treat a null `@HeaderMap` argument as "no headers". When it builds the request it checks the map and raises an `IllegalArgumentException` saying that the header map was null. So the default is the one value that can never work, and a caller who relies on it gets a failure instead of a request.

The failure is easy to misread. For the methods that return a `Single`, the request is built on subscription, so the exception arrives through `onError`, where a caller probably expects network trouble. For `stopTrackingBackground` and `postTracking`, which are suspend functions, it is thrown at the call site. In both cases the server never sees anything, so a trip is not stopped or a clock time is not recorded, and there is no HTTP status to explain why.

The smallest correct cure is to make the default an empty map. Retrofit iterates over the entries of a header map and adds one header per entry, so an empty map adds nothing and the request goes out normally. `emptyMap()` is in the Kotlin standard library and needs no import, and its type arguments are inferred from the declared parameter type. The default then means what the signature already suggests.

I considered making the parameter a non-null `Map<String, String>`, which would also stop an explicit null at compile time. That is stricter, but it could break callers that hold a nullable map, and I cannot rule them out from the declarations alone. Removing the default altogether would force every caller to pass something, which contradicts the evident intent that headers are optional. Keeping the nullable type and changing only the default leaves every signature as it is. An explicit null still fails as before, and I accept that.

Take `stopTracking(url)` with a valid URL. Under the present lines `headers` becomes `null`, building the request fails, and the `Single` ends in `onError` with an `IllegalArgumentException`. Under the new lines `headers` is an empty map, and a PUT goes to that URL with no extra headers. Similarly, `postClockIn(url, body = json)` fails today on the header map even though the body is fine, whereas afterwards it posts `json`. A call such as `stopTracking(url, mapOf("Accept" to "application/json"))` sends that one header both before and after.

The `@Body` parameters in the same methods also default to `null`, and Retrofit rejects a null body too. I leave those alone on purpose. An empty map is a neutral value for headers, but there is no such neutral value for a body: an empty string is real content, and how it is encoded depends on the converter. So `startTrip(url)` with neither argument still fails, now because of the body, and callers must go on supplying one where the method takes it.

The two `checkOut` overloads need a little care, because a default value takes part in how they are called. Overload resolution looks at whether a parameter has a default, not at what the default is, so `checkOut(url)` and `checkOut(url, headers)` still pick the version without a body. I give both overloads the same default so that neither behaves differently when headers are omitted. The repository code I know of passes `token.tokenToHeaderMap()` in calls to this service, and an argument given explicitly never touches the default. I also state the behaviour in the comments of each group, so that nobody restores `null` as a tidier-looking default.

A test should run a Retrofit instance against a local mock server and call one method from each group without `headers`, supplying a body where one is declared. It should assert that a request arrives with the expected HTTP method. At least one suspend function belongs in that set, since its failure takes a different route. A second check should pass a map with one entry and confirm that this header reaches the server, which pins down that explicit headers are untouched.

@@ -154,20 +154,21 @@
 
     /**
      * getActiveTrip and startTrip both yield ActiveTravelTrackingResponse, so the same handling
-     * can follow either call.
+     * can follow either call. From here to postEstimateLocation, headers defaults to an empty map,
+     * because Retrofit rejects a null one; leaving it out sends no extra headers.
      */
     @GET
     fun getActiveTrip(@Url url: String,
-                      @HeaderMap headers: Map<String, String>? = null): Single<Response<ActiveTravelTrackingResponse>>
+                      @HeaderMap headers: Map<String, String>? = emptyMap()): Single<Response<ActiveTravelTrackingResponse>>
 
     @POST
     fun startTrip(@Url url: String,
-                  @HeaderMap headers : Map<String,String>?=null,
+                  @HeaderMap headers : Map<String,String>?=emptyMap(),
                   @Body request: String? = null): Single<Response<ActiveTravelTrackingResponse>>
 
     @PUT
     fun stopTracking(@Url url: String,
-                     @HeaderMap headers : Map<String,String>?=null): Single<Response<TravelTrackedResponse>>
+                     @HeaderMap headers : Map<String,String>?=emptyMap()): Single<Response<TravelTrackedResponse>>
 
     /**
      * As a suspend function it returns the Response directly. An HTTP error still comes back as an
@@ -175,7 +176,7 @@
      */
     @PUT
     suspend fun stopTrackingBackground(@Url url: String,
-                     @HeaderMap headers : Map<String,String>?=null): Response<TravelTrackedResponse>
+                     @HeaderMap headers : Map<String,String>?=emptyMap()): Response<TravelTrackedResponse>
 
     /**
      * This suspend call wraps a raw ResponseBody in the Response, and the caller should close that
@@ -183,7 +184,7 @@
      */
     @POST
     suspend fun postTracking(@Url url: String,
-                             @HeaderMap headers: Map<String, String>? = null,
+                             @HeaderMap headers: Map<String, String>? = emptyMap(),
                              @Body request: String? = null): Response<ResponseBody>
 
     /**
@@ -192,12 +193,12 @@
      */
     @POST
     fun postManualTrip(@Url url: String,
-                       @HeaderMap headers: Map<String, String>? = null,
+                       @HeaderMap headers: Map<String, String>? = emptyMap(),
                        @Body request: String? = null): Single<Response<ResponseBody>>
 
     @POST
     fun postManualTripReturnTripObject(@Url url: String,
-                       @HeaderMap headers: Map<String, String>? = null,
+                       @HeaderMap headers: Map<String, String>? = emptyMap(),
                        @Body request: String? = null): Single<Response<TravelTrackedResponse>>
 
     /**
@@ -205,7 +206,7 @@
      */
     @POST
     fun postEstimateLocation(@Url url: String,
-                             @HeaderMap headers: Map<String, String>? = null,
+                             @HeaderMap headers: Map<String, String>? = emptyMap(),
                              @Body request: String? = null): Single<Response<EstimateLocationResponse>>
 
     /**
@@ -224,23 +225,23 @@
 
     /**
      * The latest punch time comes back raw, while postClockIn and putClockOut below parse theirs
-     * into PunchTimeResponse.
+     * into PunchTimeResponse. All three send no extra headers when headers is left out.
      */
     @GET
     fun getLatestPunchTime(@Url url: String,
-                           @HeaderMap headers : Map<String,String>?=null): Single<Response<ResponseBody>>
+                           @HeaderMap headers : Map<String,String>?=emptyMap()): Single<Response<ResponseBody>>
 
     /**
      * Clock-in is a POST and clock-out a PUT, and both carry a String body.
      */
     @POST
     fun postClockIn(@Url url: String,
-                    @HeaderMap headers : Map<String,String>?=null,
+                    @HeaderMap headers : Map<String,String>?=emptyMap(),
                     @Body body : String?= null ):Single<Response<PunchTimeResponse>>
 
     @PUT
     fun putClockOut(@Url url: String,
-                    @HeaderMap headers : Map<String,String>?=null,
+                    @HeaderMap headers : Map<String,String>?=emptyMap(),
                     @Body body : String?= null ):Single<Response<PunchTimeResponse>>
 
     /**
@@ -255,12 +256,13 @@
     /**
      * checkOut is overloaded: this version carries a body, and the one below sends none. A call
      * with only url and headers picks the version without a body, because Kotlin prefers the
-     * candidate that needs no default arguments.
+     * candidate that needs no default arguments. The check-out and check-in calls send no extra
+     * headers when headers is left out.
      */
     @POST
     fun checkOut(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>? = null,
+        @HeaderMap headers: Map<String, String>? = emptyMap(),
         @Body request : String? = null
     ): Single<Response<CarerVisitLogResponse>>
 
@@ -270,20 +272,20 @@
      */
     @POST("/checkin/qrlog")
     fun checkInQR(
-        @HeaderMap headers: Map<String, String>? = null,
+        @HeaderMap headers: Map<String, String>? = emptyMap(),
         @Body request : String? = null
     ): Single<Response<CheckInReturnResponse>>
 
     @POST
     fun checkOut(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>? = null
+        @HeaderMap headers: Map<String, String>? = emptyMap()
     ): Single<Response<CarerVisitLogResponse>>
 
     @POST
     fun checkIn(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>? = null,
+        @HeaderMap headers: Map<String, String>? = emptyMap(),
         @Body request : String? = null
     ): Single<Response<CheckInReturnResponse>>
 
@@ -320,26 +322,26 @@
     /**
      * Starting a sleep-over is a POST and ending it a PUT, and both return
      * ActiveSleepOverResponse. The interruption calls below use POST to add and PUT to change, and
-     * both return raw replies.
+     * both return raw replies. All four send no extra headers when headers is left out.
      */
     @POST
     fun startSleep(@Url url: String,
-                   @HeaderMap headers : Map<String,String>?=null,
+                   @HeaderMap headers : Map<String,String>?=emptyMap(),
                    @Body request: String? = null): Single<Response<ActiveSleepOverResponse>>
 
     @PUT
     fun updateEndSleep(@Url url: String,
-                   @HeaderMap headers : Map<String,String>?=null,
+                   @HeaderMap headers : Map<String,String>?=emptyMap(),
                    @Body request: String? = null): Single<Response<ActiveSleepOverResponse>>
 
     @POST
     fun postSleepInterruption(@Url url: String,
-                           @HeaderMap headers : Map<String,String>?=null,
+                           @HeaderMap headers : Map<String,String>?=emptyMap(),
                            @Body request: String? = null): Single<Response<ResponseBody>>
 
     @PUT
     fun putSleepInterruption(@Url url: String,
-                              @HeaderMap headers : Map<String,String>?=null,
+                              @HeaderMap headers : Map<String,String>?=emptyMap(),
                               @Body request: String? = null): Single<Response<ResponseBody>>
 
     @POST
